Both cluster lookups read the whole RMI section of the main configuration and resolve both agents' addresses before either lookup. If the Master Agent's address is wrong or cannot be resolved, asking for the FM Agent still ends the process, and the reverse is also true. A status tool should report the agent it can reach and only fail on the entry it actually needs. Each lookup should validate and resolve only its own agent's configuration. Error texts, exit behaviour for that agent's own entry, and what callers receive must stay as they are today.

Today `getFmClusterRmi` and `getMaClusterRmi` both start by calling `readMainConfiguration(esaHome)`. That method validates the XML against the schema and reads `MainCfg`. It then passes both the FM and the MA IP strings through the common `validateRmiIp` and resolves both with `CommonUtils.transformHostNameOrIpAddress`. It stores the results in four static fields, `fmRmiIp`, `fmRmiPort`, `maRmiIp` and `maRmiPort`. Either resolution failure logs an error and calls `System.exit(1)`. So the FM getter depends on the Master Agent entry being resolvable, and the MA getter depends on the FM entry.

ClusterStatus calls `getFmClusterRmi` and then `getMaClusterRmi`. Suppose the FM Agent is fine and the MA host name is stale. The process dies inside the first call, and the FM status is never looked up. The cause is that the configuration reader does work for both agents whenever either one is asked for. A second cause is that it passes its results through shared static fields instead of returning what the caller needs.

Take an example. esaHome is "/opt/esa", the FM entry is 10.0.0.5 on port 1099, and the MA entry is "ma-host", which does not resolve. Assume `validateRmiIp` passes both strings through unchanged. Today the first call logs "Cannot read configuration from /opt/esa/conf/mainCfg.xml. MA RMI IP address not valid: ma-host" and exits. No FM lookup happens. After the change, the FM call validates and resolves only 10.0.0.5. It builds the URL for port 1099 with the "Cluster" service and looks it up. Only the later MA call logs that same line and exits.

My approach is to have `readMainConfiguration` do only the shared part. It still validates against `mainCfg.xsd`, still exits on failure with the same log line, and then returns the `MainCfg`. Each getter takes its own entry from the returned configuration. The FM getter uses `getFm()` and the MA getter uses `getMa()`. Each resolves its address through a new private `resolveRmiIp` helper and reads its port directly. A small helper also builds the `mainCfg.xml` path. The validation step and the error log line both need that path, and this keeps them in step.

`resolveRmiIp` runs the configured string through `validateRmiIp` and then `transformHostNameOrIpAddress`. On `UnknownHostException` it logs the same text as before, with the agent label "FM" or "MA" placed where the old literals were. It then calls `System.exit(1)`. The compiler cannot know that `System.exit` does not return, so a `return null` follows it. It is unreachable in practice but keeps the method valid Java.

I considered a different fix: keep `readMainConfiguration` as it is but catch the other agent's failure, leaving its field null. That keeps the static fields and the silent coupling. It would also require a "resolved or not" state that a later call would have to inspect. Returning values straight to the getter that needs them is simpler. It also removes the need for the four static fields, so they go away. The comment that explained when those fields are valid becomes false and goes with them.

The same applies to `rmiConnectionString`. It is a static field shared by both getters only so the rethrown messages can include the URL. I move the lookup and the three rethrows into one private `lookupCluster(rmiIp, rmiPort, agentName)` method with a local variable for the URL. The two getters had been copies of each other apart from the agent name, so the lookup now exists once. The messages are built from the agent name, and they match the current texts character for character. They are "Could not connect to FM Agent: ", "FM Agent RMI server not bound: ", "Could not connect to Master Agent: ", "Master Agent RMI server not bound: ", and the shared "Malformed RMI connection string: " text.

The URL is still built inside the `try`, as it is today, in case `createRmiConnectionString` itself can throw one of the caught types. That means the local starts as null. If building the URL failed, the message would read "null" where it used to read whatever URL the other getter had built last. That old value was misleading anyway, so I accept the difference. The service name "Cluster" becomes a private constant, because both lookups use it.

The getters keep their signatures, their `protected static` visibility and their declared exceptions. They still assign `fmClusterApi` and `maClusterApi` before returning them. ClusterStatus's two assignment lines keep compiling and receive the same stubs. The comment about ports not being range-checked stays true and moves next to where each getter reads its port. The note above `getMaClusterRmi` stays accurate, since it still uses the Master Agent's address and port and names it in errors. The file header said the getters re-read the configuration "into the static address and port fields". I reword it to say each getter resolves only its own agent's address and port.

There are edge cases around the order of failures. An invalid XML file still exits in whichever getter runs first, because schema validation is shared and I keep it shared. An FM entry that fails to resolve now exits in the FM call exactly as before. The MA call is never reached, just as today. The only visible change in behaviour is the case in the task: a bad entry for the other agent no longer prevents this agent's lookup. One more detail is that the FM path no longer touches `getMa()` at all. A configuration whose MA element is missing therefore no longer fails the FM lookup.

`validateRmiIp` is now called per agent rather than for both agents up front. If that common method has side effects or exits on bad input, those now happen only for the agent being looked up. That is probably what is wanted. Whether it can terminate or throw still has to be checked, but nothing in this class relies on it running for both agents.

The imports need no change. `InetAddress`, `File` and `UnknownHostException` are still used, now by locals and the helpers. `Naming` and `RmiServerUtils` are used in the shared lookup method. No new dependencies are needed.

A test should cover three cases. First, a configuration with a valid FM entry and an unresolvable MA host: the FM lookup should be attempted and fail with "Could not connect to FM Agent: " plus the URL when nothing is listening, rather than the process exiting. Second, with nothing bound under "Cluster" on the MA address, the MA getter should throw `NotBoundException` with "Master Agent RMI server not bound: ". Third, a test should confirm that the rethrown `RemoteException` message is still only the text plus URL, because ClusterStatus prints `getMessage`. Exit paths are hard to assert directly, but a security manager or a process-level test could confirm that the MA entry's failure now happens in the second call rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Cluster RMI stubs of the FM Agent and the Master Agent for ClusterStatus. Each
- * getter first re-reads <esaHome>/conf/mainCfg.xml into the static address and port fields, then
+ * getter re-reads <esaHome>/conf/mainCfg.xml, resolves only its own agent's address and port, so a
+ * broken entry for the other agent does not stop it, then
  * builds an RMI URL and looks it up with Naming.lookup. Lookup failures are rethrown as the same
  * exception type, with a message naming the agent and the URL. Configuration errors instead end
  * the JVM with System.exit(1).
@@ -32,22 +33,9 @@
     private static Logger log = LoggerFactory.getLogger(RmiUtils.class);
 
     /**
-     * These four fields are filled only by readMainConfiguration, so they are valid only after a
-     * getter has called it.
+     * Name under which both agents bind their cluster interface.
      */
-    private static InetAddress fmRmiIp;
-
-    private static int fmRmiPort;
-
-    private static InetAddress maRmiIp;
-
-    private static int maRmiPort;
-
-    /**
-     * Both getters share this field, which holds the URL last built so the rethrown messages can
-     * include it.
-     */
-    private static String rmiConnectionString;
+    private static final String CLUSTER_SERVICE = "Cluster";
 
     private static ICluster fmClusterApi = null;
 
@@ -60,25 +48,15 @@
     protected static ICluster getFmClusterRmi(final String esaHome) throws RemoteException, MalformedURLException,
             NotBoundException {
 
-        // Reading the configuration is required here: without it the address and port fields are
-        // still null and zero when the URL is built.
-        readMainConfiguration(esaHome);
+        // Only the FM Agent's entry is validated and resolved, so a broken Master Agent entry in
+        // the same file does not prevent this lookup.
+        MainCfg mainCfg = readMainConfiguration(esaHome);
+        InetAddress fmRmiIp = resolveRmiIp(esaHome, mainCfg.getInterfaces().getRmi().getFm().getIp(), "FM");
 
-        try {
-            // The URL points at the service bound as "Cluster" on the FM Agent's configured
-            // address and port.
-            rmiConnectionString = RmiServerUtils.createRmiConnectionString(fmRmiIp, fmRmiPort, "Cluster");
-            fmClusterApi = (ICluster) Naming.lookup(rmiConnectionString);
+        // Ports are taken directly from the configuration, without any range check here.
+        int fmRmiPort = mainCfg.getInterfaces().getRmi().getFm().getPort();
 
-        } catch (RemoteException e) {
-            // The new exception carries only this text, which ClusterStatus prints through
-            // getMessage.
-            throw new RemoteException("Could not connect to FM Agent: " + rmiConnectionString);
-        } catch (MalformedURLException e) {
-            throw new MalformedURLException("Malformed RMI connection string: " + rmiConnectionString);
-        } catch (NotBoundException e) {
-            throw new NotBoundException("FM Agent RMI server not bound: " + rmiConnectionString);
-        }
+        fmClusterApi = lookupCluster(fmRmiIp, fmRmiPort, "FM Agent");
 
         return fmClusterApi;
 
@@ -91,29 +69,51 @@
     protected static ICluster getMaClusterRmi(final String esaHome) throws RemoteException, MalformedURLException,
             NotBoundException {
 
-        readMainConfiguration(esaHome);
+        // Only the Master Agent's entry is validated and resolved, so a broken FM Agent entry in
+        // the same file does not prevent this lookup.
+        MainCfg mainCfg = readMainConfiguration(esaHome);
+        InetAddress maRmiIp = resolveRmiIp(esaHome, mainCfg.getInterfaces().getRmi().getMa().getIp(), "MA");
 
-        try {
-            rmiConnectionString = RmiServerUtils.createRmiConnectionString(maRmiIp, maRmiPort, "Cluster");
-            maClusterApi = (ICluster) Naming.lookup(rmiConnectionString);
+        // Ports are taken directly from the configuration, without any range check here.
+        int maRmiPort = mainCfg.getInterfaces().getRmi().getMa().getPort();
 
-        } catch (RemoteException e) {
-            throw new RemoteException("Could not connect to Master Agent: " + rmiConnectionString);
-        } catch (MalformedURLException e) {
-            throw new MalformedURLException("Malformed RMI connection string: " + rmiConnectionString);
-        } catch (NotBoundException e) {
-            throw new NotBoundException("Master Agent RMI server not bound: " + rmiConnectionString);
-        }
+        maClusterApi = lookupCluster(maRmiIp, maRmiPort, "Master Agent");
 
         return maClusterApi;
 
     }
 
-    private static void readMainConfiguration(final String esaHome) {
+    /**
+     * Looks up the cluster service of one agent. Failures are rethrown as the same exception type,
+     * with a message naming the agent and the URL.
+     */
+    private static ICluster lookupCluster(final InetAddress rmiIp, final int rmiPort, final String agentName)
+            throws RemoteException, MalformedURLException, NotBoundException {
+
+        String rmiConnectionString = null;
+
+        try {
+            // The URL points at the service bound as "Cluster" on the agent's configured address
+            // and port.
+            rmiConnectionString = RmiServerUtils.createRmiConnectionString(rmiIp, rmiPort, CLUSTER_SERVICE);
+            return (ICluster) Naming.lookup(rmiConnectionString);
+
+        } catch (RemoteException e) {
+            // The new exception carries only this text, which ClusterStatus prints through
+            // getMessage.
+            throw new RemoteException("Could not connect to " + agentName + ": " + rmiConnectionString);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("Malformed RMI connection string: " + rmiConnectionString);
+        } catch (NotBoundException e) {
+            throw new NotBoundException(agentName + " RMI server not bound: " + rmiConnectionString);
+        }
+    }
+
+    private static MainCfg readMainConfiguration(final String esaHome) {
 
         // With esaHome "/opt/esa" on a Unix system, this gives "/opt/esa/conf/mainCfg.xml", with
         // the schema next to it.
-        String xmlMainCfgFile = esaHome + File.separator + "conf" + File.separator + "mainCfg.xml";
+        String xmlMainCfgFile = getMainCfgFile(esaHome);
         String xmlSchemaMainCfg = esaHome + File.separator + "conf" + File.separator + "mainCfg.xsd";
 
         // An invalid file stops the whole process here, so the caller never sees an exception for
@@ -123,34 +123,32 @@
             System.exit(1);
         }
 
-        MainCfg mainCfg = XmlUtils.readXml(xmlMainCfgFile, MainCfg.class);
+        return XmlUtils.readXml(xmlMainCfgFile, MainCfg.class);
+    }
 
-        // Each IP string passes through the common validateRmiIp before it is resolved into an
+    /**
+     * Resolves the RMI address configured for one agent; agentLabel ("FM" or "MA") names the
+     * agent in the error log.
+     */
+    private static InetAddress resolveRmiIp(final String esaHome, final String configuredIp, final String agentLabel) {
+
+        // The IP string passes through the common validateRmiIp before it is resolved into an
         // InetAddress.
-        String fmRmiIpString = mainCfg.getInterfaces().getRmi().getFm().getIp();
-        fmRmiIpString = com.ericsson.esa.common.rmi.RmiUtils.validateRmiIp(fmRmiIpString);
-
-        String maRmiIpString = mainCfg.getInterfaces().getRmi().getMa().getIp();
-        maRmiIpString = com.ericsson.esa.common.rmi.RmiUtils.validateRmiIp(maRmiIpString);
+        String rmiIpString = com.ericsson.esa.common.rmi.RmiUtils.validateRmiIp(configuredIp);
 
         // A name or address that cannot be resolved also ends the process, rather than surfacing
         // as a lookup error.
         try {
-            fmRmiIp = CommonUtils.transformHostNameOrIpAddress(fmRmiIpString);
+            return CommonUtils.transformHostNameOrIpAddress(rmiIpString);
         } catch (UnknownHostException e) {
-            log.error("Cannot read configuration from " + xmlMainCfgFile + ". FM RMI IP address not valid: " + fmRmiIpString);
+            log.error("Cannot read configuration from " + getMainCfgFile(esaHome) + ". " + agentLabel
+                    + " RMI IP address not valid: " + rmiIpString);
             System.exit(1);
+            return null;
         }
+    }
 
-        try {
-            maRmiIp = CommonUtils.transformHostNameOrIpAddress(maRmiIpString);
-        } catch (UnknownHostException e) {
-            log.error("Cannot read configuration from " + xmlMainCfgFile + ". MA RMI IP address not valid: " + maRmiIpString);
-            System.exit(1);
-        }
-
-        // Ports are taken directly from the configuration, without any range check here.
-        fmRmiPort = mainCfg.getInterfaces().getRmi().getFm().getPort();
-        maRmiPort = mainCfg.getInterfaces().getRmi().getMa().getPort();
+    private static String getMainCfgFile(final String esaHome) {
+        return esaHome + File.separator + "conf" + File.separator + "mainCfg.xml";
     }
 }
